The story list tests never check what a pull-up does when the server stops answering partway through a book. A failure at that point should keep the page already shown. Once the server is back, the next pull should continue from where the list stopped, without duplicating or skipping stories.

Failures are tested in two ways today. `noNetworkOrAFailedCallGivesItsMessage` checks only the toasts, and only on a screen that never loaded anything. `storyListPagesOfFiftyFromTheServer` checks a pull that fails because no stories are left, not because the server is gone. Nothing covers the common case: a page is already on screen, then the server becomes unreachable. The risk in that case is that a failed call clears the adapter, or moves the paging offset forward. Either would leave the list empty, or make the next good pull skip a page.

I want a dedicated test that reuses what the file already has, rather than stretching an existing test. Pointing `RpcUtils.rpcserver` at `http://localhost:1/` is already the way this file makes a call fail. Setting it back to `catalogue.url()` restores the server, since `start` sets the endpoint the same way. `pullUp` drives the real drag path, so the failure goes through the same load-more code a user triggers. Calling `getNetMusicData` directly would skip that path.

For the example I seed 60 stories named 故事001 to 故事060. The first load shows 50, as the paging test already relies on. With the server broken, the pull must show "网络异常 或 无更多歌曲 " and leave `rows()` at 50. After the server is restored, the next pull must bring `rows()` to 60, with 故事051 at `row(50)` and 故事060 at `row(59)`. That pins down two things: the old rows survive the failure, and the offset did not move during it. If a failed call advanced the page, the second pull would come back empty with the same toast, and `rows()` would stay at 50. The existing check, where 故事101 appears after the toast, suggests the code already keeps the offset, so the test should pass and guard against a regression.

The endpoint is static, but `start` resets it before every test, so switching it inside the test cannot leak into other tests. The header comment lists what the tests cover, so I add the recovering pull to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * mp3 base URL point at that server, and AsyncTask work runs synchronously, so each list load
  * finishes within a short looper idle. The helpers open a book, count and read story rows past the
  * extra leading row, pull up to load more, start playback through MediaPlayerService and read
- * button drawables. The tests cover paging, ordering, network failures, play modes, a failed load,
- * an incoming call and downloading to the book's folder.
+ * button drawables. The tests cover paging, ordering, network failures, a failed pull that later
+ * recovers, play modes, a failed load, an incoming call and downloading to the book's folder.
  */
 package com.zenvatro.babybook;
 
@@ -205,6 +205,26 @@
 	}
 
 	@Test
+	public void aFailedPullKeepsTheRowsAndTheNextPullCarriesOn() throws Exception {
+		for (int i = 1; i <= 60; i++) {
+			catalogue.music(String.format("故事%03d", i), Constant.GELIN);
+		}
+		open(Constant.GELIN);
+		assertEquals(50, rows());
+		// With the server unreachable the pull fails, and the 50 rows already shown must stay.
+		RpcUtils.rpcserver = "http://localhost:1/";
+		pullUp();
+		assertEquals("网络异常 或 无更多歌曲 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, rows());
+		// Once the server answers again the next pull fetches the remaining ten right after the 50.
+		RpcUtils.rpcserver = catalogue.url();
+		pullUp();
+		assertEquals(60, rows());
+		assertEquals("故事051", row(50));
+		assertEquals("故事060", row(59));
+	}
+
+	@Test
 	public void aTappedStoryPlaysAndMovesOnByThePlayMode() throws Exception {
 		for (String name : new String[] { "一", "二", "三" }) {
 			catalogue.music(name, Constant.GELIN);
